When the owner-info request fails, the car-owner page gets stuck. This happens when the device is offline on entry, when the server answers with a failure, or when the HTTP call itself fails. Tapping the ID-card verification row then does nothing at all, and the only way out is to leave the page and come back. A plain HTTP failure also shows no message.

A tap on that row while the info is missing should fetch it again. If the reply is good and verification has not yet passed, the ID-card screen should open. A failed request should tell the user.

Today the owner info is requested once, from onCreate, and only when a logged-in user exists. The reply is the only thing that fills carinfo. The click handler for layout_id_auth opens IdCardAuthActivity only inside `if (carinfo != null)`, so a missing carinfo makes the tap a silent no-op.

There are three ways carinfo stays null. The device can be offline at creation, in which case the else branch shows "网络异常,请设置网络" and nothing more happens. The server can answer with status 1, which shows "获取车主信息失败!". Or the call can fail outright, and onFailure only calls super, so the user sees nothing. In every one of these cases the page never asks again.

The comment in the offline branch says this openly: carinfo stays null, so ID verification cannot be opened. That is the gap I want to close.

I want a retry that rides on the user's own intent. When the ID-auth row is tapped and carinfo is still null, I fetch the owner info again and remember that the tap happened. When a good reply arrives, the labels are filled as before and the ID-card screen is opened as if the first tap had worked.

An automatic retry on resume or on a timer is the other obvious option, but I reject it. It adds background traffic and adds a lifecycle to get right. A pull-style retry tied to the row that actually needs the data is smaller and easier to reason about. The tap is only retried when user is non-null, which mirrors the onCreate condition. Without a logged-in user there is no userid to send, so that case stays a no-op as it is now.

To avoid duplicating the launch code, I move the body of the current branch into a private helper, openIdCardAuth. The helper keeps the existing rule that flag 2 (已通过) means nothing happens. It also keeps setting CommonConstant.PERSON_CENTER_FALG to 1 and starting with request code 2, so onActivityResult still marks the label "已提交". The click handler calls this helper when carinfo is present. Otherwise it sets openIdAuthAfterLoad and calls initUserOwnerInfo.

Two new boolean fields carry the state. The first is loadingOwnerInfo. It is set just before the GET is issued and cleared at the top of onSuccess and in onFailure. While it is set and the network is available, initUserOwnerInfo returns early, so repeated taps cannot stack requests.

A tap during the initial load from onCreate is the interesting case. The early return means no second request goes out. The tap has still set openIdAuthAfterLoad, so the in-flight reply opens the screen. That is the behaviour a user would expect from tapping a row that is "still loading".

The second field is openIdAuthAfterLoad. onSuccess reads it into a local and clears it immediately, so exactly one reply honours a pending tap, whatever its outcome. This also covers status 1, other status values, and JSON parse exceptions, all of which otherwise leave the flag alone. onFailure clears it too, as does the offline branch. Because of this, a stale intent from an earlier failed attempt can never open the ID-card screen later, when the user merely reloads.

The screen opens only after initData, inside the existing `carinfo != null` block, and only when `!isFinishing()`. The request is asynchronous. If the user presses back while it is in flight, the reply probably still arrives on the main thread. Launching an activity from a finishing page would be wrong, so I check for that.

I also make onFailure show the same "获取车主信息失败!" toast that status 1 already shows. Without it, a transport failure is indistinguishable from nothing happening, and the user would not know that tapping again is the way forward. This is a visible change, but it reuses an existing message rather than adding a new text. The offline branch keeps its current toast, and a retry tap while offline shows it again, which is the right hint.

Several comments become inaccurate and need new wording. The carinfo field comment says onClick "checks it before allowing ID verification"; it should instead say that a null carinfo makes the tap refetch. The offline-branch comment claims ID verification cannot be opened, which no longer holds; it should say verification opens only after a later tap succeeds. The explanation of flag 2 and request code 2 moves to the helper's Javadoc.

The class header still holds, because onCreate's conditions are untouched. The remark in onSuccess that other status values are silently ignored also stays true for toasts. The carinfo replacement is unchanged. A retry only happens when carinfo is null, so there are never previous labels to lose.

Here is the offline case. Suppose the page opens offline and the network then comes back. Today, tapping ID auth does nothing, and the label keeps its layout default. With the new code, the tap issues the GET with the userid. Say the reply is status 0 with a data object whose flag is 0. initData sets txt_id_auth to "未提交", and then IdCardAuthActivity opens with request code 2. If the data instead has flag 2, the label reads "已通过" and no screen opens, exactly as a direct tap would behave once loaded.

Here is the HTTP-failure case. A plain HTTP failure at startup shows nothing today, and taps remain dead. Now it shows "获取车主信息失败!", clears both flags, and the next tap tries again.

A test should pin down four things. First, a tap with null carinfo and a user triggers exactly one request even when repeated quickly. Second, a status 0 reply with flag 0 or 1 or 3 after such a tap starts IdCardAuthActivity, and flag 2 does not. Third, status 1, a parse error, or onFailure after a tap never opens the screen, and a subsequent plain reload does not open it either. Fourth, with no user the tap still does nothing.

Callers only start this activity with a plain Intent, from the carpool release page and the owner info page. The public surface is unchanged for them.

@@ -36,10 +36,14 @@
 public class UserOwnerAuthActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until a successful reply with a non-null "data" object; onClick checks it before
-     * allowing ID verification.
+     * Null until a successful reply with a non-null "data" object; while it is null, tapping the
+     * ID verification row fetches the owner info again instead of opening the ID-card screen.
      */
     private CarInfo carinfo;
+    /** True while a "carownerinfo" request is in flight, so repeated taps do not stack requests. */
+    private boolean loadingOwnerInfo;
+    /** Set when ID verification was tapped before carinfo arrived; consumed by the next reply. */
+    private boolean openIdAuthAfterLoad;
     private T_USER_DB user;
     private AsyncHttpClient asyncHttpClient;
 
@@ -135,16 +139,27 @@
               break;
           case R.id.layout_id_auth://身份证认证
               if (carinfo != null) {
-                  // Once verification has passed (flag 2), tapping does nothing. Request code 2
-                  // marks the result as an ID-card submission.
-                  if (carinfo.getFlag() != 2) {
-                      CommonConstant.PERSON_CENTER_FALG=1;
-                      Intent idintent = new Intent(this,IdCardAuthActivity.class);
-                      startActivityForResult(idintent,2);
-                  }
+                  openIdCardAuth();
+              } else if (user != null) {
+                  // The owner info has not arrived (still loading, failed or offline): fetch it
+                  // again and open the ID-card screen once a valid reply comes back.
+                  openIdAuthAfterLoad = true;
+                  initUserOwnerInfo();
               }
               break;
       }
+    }
+
+    /**
+     * Opens ID-card verification for the loaded carinfo. Once verification has passed (flag 2),
+     * this does nothing. Request code 2 marks the result as an ID-card submission.
+     */
+    private void openIdCardAuth() {
+        if (carinfo != null && carinfo.getFlag() != 2) {
+            CommonConstant.PERSON_CENTER_FALG=1;
+            Intent idintent = new Intent(this,IdCardAuthActivity.class);
+            startActivityForResult(idintent,2);
+        }
     }
 
     @Override
@@ -168,6 +183,11 @@
     /*================获取车主信息=====================*/
     private void initUserOwnerInfo() {
         if (NetWorkUtil.isNetworkAvailable(this)) {
+            if (loadingOwnerInfo) {
+                // A request is already running; its reply will honour openIdAuthAfterLoad.
+                return;
+            }
+            loadingOwnerInfo = true;
             RequestParams params = new RequestParams();
             // The request sends only the user id as a query parameter.
             params.put("userid",user.getUserid());
@@ -185,6 +205,11 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
+                    loadingOwnerInfo = false;
+                    // A pending tap is honoured by this reply only; whatever the outcome, a later
+                    // tap has to ask again.
+                    boolean openAfterLoad = openIdAuthAfterLoad;
+                    openIdAuthAfterLoad = false;
                     Logger.e("----获取车主信息----", content);
                     try {
                         // The status field is read as an Integer: 0 means success and 1 shows a
@@ -197,6 +222,9 @@
                             carinfo = FTJsonUtil.jsonToObject(content, "data", CarInfo.class);
                             if (carinfo != null){
                                 initData();
+                                if (openAfterLoad && !isFinishing()) {
+                                    openIdCardAuth();
+                                }
                             }
                         } else if (status == 1) {
                             FTToast.showToastBottom(UserOwnerAuthActivity.this,"获取车主信息失败!",Toast.LENGTH_SHORT);
@@ -209,11 +237,15 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    loadingOwnerInfo = false;
+                    openIdAuthAfterLoad = false;
+                    FTToast.showToastBottom(UserOwnerAuthActivity.this,"获取车主信息失败!",Toast.LENGTH_SHORT);
                 }
             });
         } else {
-            // Without network, the page shows a toast and carinfo stays null, so ID verification
-            // cannot be opened.
+            // Without network, the page shows a toast and carinfo stays null; ID verification
+            // opens only after a later tap succeeds in fetching the owner info.
+            openIdAuthAfterLoad = false;
             FTToast.showToastBottom(UserOwnerAuthActivity.this,"网络异常,请设置网络",Toast.LENGTH_SHORT);
         }
     }
